The recovering-investments list handles its first page in a roundabout way. The screen builds an empty adapter when it opens. Then every page-1 reply throws that adapter away and builds a new one, repeating the constructor arguments and the `_type` setting a second time. Load-more and refresh each change the page number before calling the shared loader, so the rule for which page is requested is split across three methods. The list should keep one adapter for the life of the screen, with page 1 replacing its rows. The page choice should live with the request, and the visible behaviour should not change.

`onActivityViewCreated` creates an `HSInfoAdapter` over an empty `ArrayList`, sets `_type = 0` and attaches it to the list view. It then calls `startRefresh`, which probably ends up in `onRefresh`. When a reply arrives, `onSuccess` checks `adapter == null || currentPage == 1`. If that holds, it builds a second adapter with the same `0` argument and the same `_type = 0`, and hands it to `listView.setAdapter`. Otherwise it calls `addMore`. As a result, the adapter's construction details are written out twice and have to be kept in step by hand. The `adapter == null` half of the check guards a state that cannot occur, because the field is assigned before the first request goes out.

There is a quieter side effect too. On page 1, the new adapter is built directly over `recycleInvest.list`. If the adapter keeps that list, as it probably does, a later `addMore` appends into the list object of the first response. That is harmless today, but it is an unneeded alias.

The simpler shape is to keep the one adapter built at start-up. Page 1 clears it, and every page with a non-null list then goes through `addMore`. `clear` and `addMore` are the calls the file already makes on this adapter, in `showEmpty` and in the append branch, so nothing new is needed from the adapter class. The `notifyDataSetChanged` that already follows the block redraws the rows. Right after the block, the if/else around `setPullLoadEnable` reduces to a single call with the condition `recycleInvest.list.size() > 0`. That expresses the same rule as the old `== 0` test with its branches swapped.

I considered the other route the code suggests: a helper that builds and attaches a fresh adapter, called from both places. It removes the textual duplication but keeps the adapter swap and the aliasing, and it needs the element type of the list spelled out in a signature. Reusing the existing adapter avoids all of that.

For paging, `onLoadMore` does `currentPage++` and `onRefresh` sets `currentPage = 1`, and both then call `loadData`. I want the loader to take the page it is asked for, as `loadPage(int page)`, and record it in `currentPage` before anything else. Then `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(currentPage + 1)`. The counter still advances even when the device is offline and no request is sent, exactly as it does now, so retry behaviour is unchanged. `loadData` is private and has only these two callers, so renaming it touches nothing else.

Some examples show that the results are the same. On first open, the request is page 1. The old code replaces the empty adapter with one holding, say, 10 rows. The new code clears the empty adapter and adds the 10 rows. A load-more that returns 10 more asks for page 2 under both versions, and both append, leaving 20 rows with load-more enabled. A pull refresh then asks for page 1 again. The old code swaps in an adapter with the new 10 rows, and the new code clears the 20 and adds the 10. A later page that comes back with an empty list leaves the rows as they are and turns load-more off in both versions. A null list, a failed reply or an error still goes through `showEmpty`, which already clears this same adapter.

One difference may be noticeable. Because the list view no longer receives a new adapter on page 1, it probably keeps its scroll position across a refresh instead of resetting. A refresh starts from a pull at the top of the list, so in practice the view is already there. The file header says `onSuccess` "replaces the adapter on page 1". That stops being true, so it should say that it replaces the rows. The inline comment about page 1 building a new adapter gets the same correction.

A test should pin down the sequence refresh, load-more, load-more, refresh. It should check that the requested pages are 1, 2, 3 and 1, and that the adapter count after each reply matches the rows described above. It should also check that an empty later page keeps the rows and disables load-more. The screen is already started in the account screens tests, so that harness is probably the place for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of investments in recovery, with pull-to-refresh and load-more. currentPage
  * picks the page: refresh resets it to 1, load-more adds one, and both post the same request.
- * onSuccess replaces the adapter on page 1 and appends on later pages. It turns load-more off once
+ * onSuccess replaces the rows on page 1 and appends on later pages. It turns load-more off once
  * a page comes back empty. Errors and missing data empty the list through showEmpty.
  */
 package com.wellarel.android.ui.activity;
@@ -80,14 +80,12 @@
 	public void onLoadMore() {
 		// Example: after the first page, one load-more asks for page 2 and the next for page 3; a
 		// pull refresh starts again at 1.
-		currentPage++;
-		loadData();
+		loadPage(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadData();
+		loadPage(1);
 	}
 
 	@Override
@@ -100,21 +98,13 @@
 			if (recycleInvest.list == null) {
 				showEmpty();
 			} else {
-				// Page 1 builds a new adapter, so a refresh drops earlier rows; later pages append
-				// to the existing adapter.
-				if (adapter == null || currentPage == 1) {
-					adapter = new HSInfoAdapter(HuiShouCashListActivity.this,
-							recycleInvest.list, 0);
-					adapter._type = 0;
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addMore(recycleInvest.list);
+				// Page 1 clears the adapter first, so a refresh drops earlier rows; later pages
+				// append to the rows already shown.
+				if (currentPage == 1) {
+					adapter.clear();
 				}
-				if (recycleInvest.list.size() == 0) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				adapter.addMore(recycleInvest.list);
+				listView.setPullLoadEnable(recycleInvest.list.size() > 0);
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -125,7 +115,8 @@
 		}
 	}
 
-	private void loadData() {
+	private void loadPage(int page) {
+		currentPage = page;
 		boolean isNetConn = NetworkUtils2.isNetworkConnected();
 		// Offline, the rows are cleared and load-more is disabled instead of sending a request.
 		if (isNetConn) {
